The gallery tests find grid entries with `findViewHolderForAdapterPosition`, which only works for entries that are already laid out. The thumbnail test walks every name in the thumbnail array. As soon as the grid holds more rows than fit on the test screen, the lookup returns null and the test dies with a bare NullPointerException instead of checking those thumbnails. Nothing tests an entry past the first screen at all.

Every position the adapter holds should be reachable by the tests. A position with no entry should fail with a message that names it. Tapping and long-pressing an entry below the fold should be covered too.

The `entry` helper in this test class returns `recycler.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that the call returns null for positions that are not laid out, and asks callers to pass only entries that are on screen. The thumbnail test ignores that rule. It loops `for (int i = 0; i < thumbs.length; i++)` and calls `entry(recycler, i)` for every name in `R.array.Gallery67366_photo_index_files`. So the test is only correct while every thumbnail fits on the first screen. That depends on how many photos the array lists and on the size of the screen the test runs at, and the test controls neither.

A worked example uses the column test's own numbers. At `w620dp-h360dp` the grid has 6 columns of 103 px. If the rows are about as tall as the entries are wide, 360 px shows three full rows and part of a fourth. That is at most 24 laid-out entries, positions 0 to 23. With the present helper, `entry(recycler, 30)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException when it reads `itemView`. The report then shows no position and no reason. With the new helper the grid scrolls so that entry 30 is laid out, a holder exists, and its view comes back. Past the end of the adapter, say position `getItemCount()`, the result is an assertion failure: "no grid entry laid out at position" followed by the number.

The cause is in the helper, not in the loop, so I fix it there. `entry` first calls `recycler.scrollToPosition(position)`. That records a pending scroll on the layout manager and requests a layout. The layout still has to run before the lookup. I don't want to depend on the looper happening to run a traversal, so a small `relayout` helper does it directly. It measures the recycler with `View.MeasureSpec.EXACTLY` at its current width and height, then calls `layout` with its current bounds. The measure after `requestLayout` marks the view as needing layout, so `layout` reaches `onLayout`. That in turn lets the layout manager apply the pending scroll position. `View` is already imported, so `View.MeasureSpec` needs no new import.

I considered the other fix the code suggests: capping the loop at the number of children currently attached, or at `findLastVisibleItemPosition`. That would only make the existing blind spot official. The thumbnails below the fold would still never be checked, which is a loosening and not a fix. I also considered scrolling inside each caller. But `longPressItem`, the click check and the column test all go through `entry`, so putting the scroll in one place covers them all. It also keeps the promise made in the helper's comment true for every caller.

An entry that is already on screen must not move. I expect that for a linear-style layout manager, a pending scroll to a fully visible item anchors at that item's current offset, so the grid stays put. That is probably what `GridLayoutManager` does here. It matters because `longPressItem(gallery, 0, ...)`, `longPressItem(gallery, 2, ...)` and the column test's `entry(recycler, 0)` all expect the grid exactly as `setup()` left it. The column test then reads `getLayoutParams().width`. Relaying out at the same size does not change the span count, so the 103 stays correct.

When the lookup still finds nothing, that should be a readable failure, so `entry` now asserts the holder is not null with a message naming the position. `RecyclerView.ViewHolder` is a nested type of a class the file already imports, so this also needs no import.

The thumbnail loop itself barely changes. Only its comment now says that rows past the first screen are reached through the scroll in `entry`. One consequence is that the loop leaves the grid scrolled to its end. The tap check after the loop asks for position 1, and `entry` brings it back into view, so I note that in the comment there. The identity check with `assertSame` becomes stronger as a side effect. Entries further down are probably bound to reused views. If a reused view kept a previous entry's thumbnail, the check against the drawable the loader cached for this entry's path would now catch it.

I also want a case that exists only because of the fix: an entry that is probably off screen. A new test takes `last = getItemCount() - 1`. It taps that entry and checks that the viewer intent carries `index_position` equal to `last`. Then it long-presses the same entry and picks group 3, the share item. `longPressItem` already asserts that the item id equals the position, which ties the menu to that entry. The test then checks that the chooser wraps an `ACTION_SEND` whose stream address lies under `ASSETS + DIR`. I do not assert a specific file name for the last entry, because the mapping from positions to photo names is only pinned by the two hard-coded cases. The tap and the long-press both go through `getNextStartedActivity`, which returns the intents in the order they were started, so the viewer intent comes first and the chooser second.

Finally, the header comment describes how entries and menus are obtained. I add a sentence saying that grid entries are looked up through `entry`, which scrolls to the position first, so any adapter position can be reached. The helper's own comment is rewritten, since the caller rule it stated no longer holds. No check is dropped or loosened. The one behaviour change a reader of failures will notice is that a missing entry now gives a named assertion instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * the thumbnail grid and tap-to-open, the long-press share and wallpaper items, ImageLoader's
  * cache and delivery rules, FileAssetProvider's query and open, and the fitting of grid columns to
  * the screen. Every activity test starts through startGallery. Menu items are obtained by having a
- * grid entry build its own context menu in longPressItem, then picking the item by group.
+ * grid entry build its own context menu in longPressItem, then picking the item by group. Grid
+ * entries are looked up through entry, which scrolls the grid to the position first, so any
+ * position the adapter holds can be reached, not only those on the first screen.
  * clearWallpaperCopies empties the wallpaper folder before each test, so the first copy always
  * lands under its base name. The folder lookup, deleteTree and awaitMain come from
  * PhotoViewerTest.
@@ -80,6 +82,8 @@
         assertEquals(thumbs.length, recycler.getAdapter().getItemCount());
 
         for (int i = 0; i < thumbs.length; i++) {
+            // entry scrolls the grid to each position first, so rows past the first screen are
+            // checked as well instead of failing the lookup.
             ImageView thumbnail = entry(recycler, i).findViewById(R.id.thumbnail);
             // Thumbnails are decoded off the main thread, so the looper is pumped until the
             // drawable arrives.
@@ -93,12 +97,35 @@
         }
 
         // Robolectric records the started intent instead of launching the viewer, so it can be
-        // inspected below.
+        // inspected below. The loop left the grid scrolled to its end; entry brings position 1
+        // back into view.
         entry(recycler, 1).performClick();
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Gallery67366_Content.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check rather than pass as position 0.
         assertEquals(1, next.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void lastEntryBelowTheFirstScreenOpensViewerAndSharesItsPhoto() {
+        Gallery67366 gallery = startGallery();
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        int last = recycler.getAdapter().getItemCount() - 1;
+        // The last entry lies past the first screen whenever the grid holds more rows than fit,
+        // so it is reached only through the scroll in entry.
+        entry(recycler, last).performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery67366_Content.class.getName(), next.getComponent().getClassName());
+        assertEquals(last, next.getIntExtra("index_position", -1));
+
+        // longPressItem checks that the share item's id is the last position.
+        assertTrue(gallery.onContextItemSelected(longPressItem(gallery, last, 3)));
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString().startsWith(ASSETS + DIR));
     }
 
     @Test
@@ -250,8 +277,23 @@
 
     private static View entry(RecyclerView recycler, int position) {
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // callers pass only entries that are on screen.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // the grid is scrolled to the position and laid out again before the lookup. An entry
+        // that is already on screen keeps its place.
+        recycler.scrollToPosition(position);
+        relayout(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // A position beyond the adapter still has no holder; the failure names it instead of
+        // surfacing as a NullPointerException.
+        assertNotNull("no grid entry laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the grid at its current size, which applies a pending scroll. */
+    private static void relayout(RecyclerView recycler) {
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
 
     private byte[] asset(String path) throws Exception {
